The terms screen forgets what the user has ticked. If the view is torn down before both required boxes are checked, the exit dialog appears, and dismissing it brings back a fresh terms screen with every box cleared. A rotation or other configuration change wipes the boxes in the same way, and it also pops up the "cancel terms" dialog even though the user never tried to leave. The three check boxes should keep their state across configuration changes and across the exit-dialog round trip, and a configuration change alone should not trigger the exit dialog.

Today the fragment keeps no record of its check boxes. In createContentView the three PangCheckBox fields are found in the freshly inflated layout, the confirm button is disabled outright, and listeners are attached. Nothing reads savedInstanceState, and the argument bundle built in newInstance carries only the two URLs. So whenever the view is created again, all three boxes start in whatever state the layout gives them, and confirm is off.

The exit path makes this visible. onDestroyView shows the exit dialog whenever the terms or privacy box is unchecked. The dialog's dismiss listener then calls newInstance with the same URLs and callback if this fragment is no longer added. That new instance gets only the URLs, so a user who had ticked terms and the night notification, but not yet privacy, comes back to an empty form. For the user this is the same screen as before, so it should look the same.

Configuration changes make it worse. On rotation the view is destroyed and rebuilt. The boxes are probably unchecked at that moment, because users rotate while they are still reading. onDestroyView then shows the exit dialog even though the user did nothing to leave. The fragment itself is probably restored by the fragment manager from its arguments, and the rebuilt view starts unchecked as well. I want two things. A configuration change should neither raise the dialog nor lose the boxes, and a fragment rebuilt from the dialog should resume with the same boxes.

For the configuration case I use the standard route: override onSaveInstanceState to write the three checked states into the outgoing bundle, and read them back in createContentView. createContentView receives a savedInstanceState parameter, which is probably the one passed to onCreateView. For the dialog case there is no saved state, because a brand-new fragment is created. The states therefore have to travel in the argument bundle. That means newInstance needs a way to put them there.

I keep the public newInstance signature exactly as it is. SdkInitializer calls it with four arguments, and the tests only wait for the fragment to reach the top. The public method delegates to a private overload that also takes the three booleans and passes false for each. Initial entry therefore produces the same bundle as today plus three false values, and the form still starts empty. Only showExitDialog calls the private overload with real values. A public variant would invite callers to pre-tick legal consent boxes, and nothing in the program needs that.

In createContentView the source of truth depends on which case applies. If savedInstanceState holds the terms key, it wins, because it reflects what the user did most recently in this fragment. Otherwise the arguments are used. Reaching that point already requires getArguments() to be non-null, since the early return handles a missing bundle. A non-null savedInstanceState may still lack my keys, for example when the previous view never existed and so nothing was saved. That is why I test containsKey rather than only null. Missing keys in the arguments default to false, so a bundle from an older route also yields the old behaviour.

The boxes are set before the listeners are attached, so onCheckedChanged does not fire during the restore, and confirmButton is enabled by hand from the restored values. This replaces the unconditional setEnabled(false). With nothing checked it still gives false, so the fresh case is unchanged, and once the listeners are attached they keep the button in step. I also correct the comment above it, which would otherwise still say the button always starts disabled.

onSaveInstanceState has to cope with a fragment whose createContentView returned null because a URL was missing. Then termsCheckBox was never assigned, so I only write the states when it is non-null. The restore side's containsKey check covers the absent keys. super.onSaveInstanceState is called first so that whatever SdkFragment saves is kept. That it saves anything is probable rather than checked.

For the dialog I take the three states at the moment showExitDialog runs, into final locals, and hand them to the private newInstance inside the dismiss listener. Capturing them at call time is right. When called from onDestroyView the view is already gone, but the PangCheckBox objects still hold their state. When called from handleBackPressed the fragment is still added, the dismiss listener does nothing, and the live boxes are untouched anyway. Reading the fields later inside the listener would also work, but the captured values make it plain that the rebuilt screen shows exactly what was on screen when the dialog opened.

In onDestroyView I return early when the hosting activity reports isChangingConfigurations. That method is on android.app.Activity, which the file already imports, so no new import is needed. Skipping the dialog there is safe because the framework recreates the fragment and my saved state restores the boxes. Showing the dialog would also risk a second terms fragment once the recreated one is in place, because the dismiss check only looks at whether this old instance is added. getActivity() may be null during teardown, so the check requires an activity before asking. If there is none, the code falls through to the old behaviour.

Some things stay unchanged. Confirming still needs both required boxes, writes the same preference keys in the same order, and returns RESULT_OK. The finish button in the dialog still clears the dismiss listener and ends the game. btnAll still ticks all three. resultCallback is still a plain field. After a real configuration change the framework-rebuilt instance probably has no callback, and this change does not alter that. It is a separate issue from the box state, and I leave it alone. The header comment says dismissal shows a new fragment with the same URLs and callback, and I extend it to cover the boxes and the configuration-change exception so it stays accurate.

Two examples. First, the user ticks terms and night notification, leaves privacy unchecked, and the view is torn down outside a configuration change. Today the exit dialog appears, and pressing OK gives a new fragment with terms false, privacy false, night false and confirm disabled. With the new lines the dialog still appears, and OK gives terms true, privacy false, night true, with confirm disabled because privacy is false. Second, the user ticks only privacy and rotates. Today the exit dialog pops up, and the rebuilt view shows nothing ticked. With the new lines no dialog appears, and the rebuilt view shows privacy true, terms false, night false, with confirm disabled.

A test should drive the exit dialog from a partly ticked form, dismiss it with the positive button, wait for the new TermsFragment on top, and assert each box's state and confirm's enabled flag. A second test should recreate the activity with some boxes ticked and assert that no MessageDialogFragment is shown and the boxes survive. A third should tick both required boxes before recreation and check that confirm comes back enabled. The existing SdkInitTest path, where the form appears with nothing ticked, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and privacy boxes are checked, and pressing it stores the choices and returns RESULT_OK.
  * newInstance passes both URLs as arguments and sets the callback directly on the fragment. A back
  * press, or the view being torn down without both boxes checked, shows an exit dialog. Choosing
- * finish there ends the game; any other dismissal shows a new TermsFragment with the same URLs and
- * callback.
+ * finish there ends the game; any other dismissal shows a new TermsFragment with the same URLs,
+ * callback and check box states. A configuration change shows no exit dialog; the check box states
+ * are saved with the instance state and restored when the view is created again.
  */
 package com.dranoto.sdk.terms;
 
@@ -32,6 +33,11 @@
  */
 public final class TermsFragment extends SdkFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Keys for the check box states, used both in the arguments and in the saved instance state.
+    private static final String KEY_TERMS_CHECKED = "state_terms_checked";
+    private static final String KEY_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String KEY_NOTIFY_NIGHT_CHECKED = "state_notify_night_checked";
+
     private PangCheckBox termsCheckBox;
     private PangCheckBox privacyCheckBox;
     private PangCheckBox notifyNightCheckBox;
@@ -50,9 +56,28 @@
      * @param callback Callback instance
      */
     public static void newInstance(Activity activity, String termsUrl, String privacyUrl, ResultCallback callback) {
+        newInstance(activity, termsUrl, privacyUrl, callback, false, false, false);
+    }
+
+    /**
+     * Creates fragment instance whose check boxes start in the given states.
+     *
+     * @param activity Activity instance
+     * @param termsUrl Terms agreement web page url
+     * @param privacyUrl Privacy agreement web page url
+     * @param callback Callback instance
+     * @param termsChecked Whether the terms box starts checked
+     * @param privacyChecked Whether the privacy box starts checked
+     * @param notifyNightChecked Whether the night notification box starts checked
+     */
+    private static void newInstance(Activity activity, String termsUrl, String privacyUrl, ResultCallback callback,
+            boolean termsChecked, boolean privacyChecked, boolean notifyNightChecked) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_terms_url", termsUrl);
         bundle.putString("extra_privacy_url", privacyUrl);
+        bundle.putBoolean(KEY_TERMS_CHECKED, termsChecked);
+        bundle.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
+        bundle.putBoolean(KEY_NOTIFY_NIGHT_CHECKED, notifyNightChecked);
 
         TermsFragment fragment = FragmentHelper.instantiate(activity, TermsFragment.class);
         // The callback is a field, not an argument, so it is only kept for this instance;
@@ -79,8 +104,17 @@
         notifyNightCheckBox = (PangCheckBox) root.findViewById(R.id.checkNotifyNight);
         confirmButton = root.findViewById(R.id.btnConfirm);
 
-        // Starts disabled; onCheckedChanged enables it once both required boxes are checked.
-        confirmButton.setEnabled(false);
+        // Saved state wins over the arguments, so a view rebuilt after a configuration change keeps
+        // what the user last checked; missing keys leave the boxes unchecked.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_TERMS_CHECKED)
+                ? savedInstanceState : getArguments();
+        termsCheckBox.setChecked(state.getBoolean(KEY_TERMS_CHECKED, false));
+        privacyCheckBox.setChecked(state.getBoolean(KEY_PRIVACY_CHECKED, false));
+        notifyNightCheckBox.setChecked(state.getBoolean(KEY_NOTIFY_NIGHT_CHECKED, false));
+
+        // The boxes are restored before the listeners are set, so the button is set here from them;
+        // onCheckedChanged keeps it enabled only while both required boxes are checked.
+        confirmButton.setEnabled(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
 
         // The night-notification box has no listener because it does not affect whether confirm is
         // allowed.
@@ -104,6 +138,10 @@
 
     private void showExitDialog() {
         final Activity activity = getActivity();
+        // The boxes as they are now, so a rebuilt fragment shows the same choices.
+        final boolean termsChecked = termsCheckBox.isChecked();
+        final boolean privacyChecked = privacyCheckBox.isChecked();
+        final boolean notifyNightChecked = notifyNightCheckBox.isChecked();
         final MessageDialogFragment dialog = new MessageDialogFragment().setMessageRes(R.string.dialog_cancel_terms_msg)
                 .setPositiveTextRes(android.R.string.ok);
         dialog.negativeTextRes = R.string.finish;
@@ -112,9 +150,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // The terms are shown again only when this fragment is no longer added, so a
-                // visible copy is never doubled.
+                // visible copy is never doubled; the rebuilt one keeps the captured boxes.
                 if (!isAdded()) {
-                    TermsFragment.newInstance(activity, termsUrl, privacyUrl, resultCallback);
+                    TermsFragment.newInstance(activity, termsUrl, privacyUrl, resultCallback,
+                            termsChecked, privacyChecked, notifyNightChecked);
                 }
             }
         };
@@ -181,11 +220,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a created view there are no boxes to save; createContentView then falls back to
+        // the arguments.
+        if (termsCheckBox != null) {
+            outState.putBoolean(KEY_TERMS_CHECKED, termsCheckBox.isChecked());
+            outState.putBoolean(KEY_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+            outState.putBoolean(KEY_NOTIFY_NIGHT_CHECKED, notifyNightCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A configuration change rebuilds this fragment with its saved boxes, so the user is not
+        // asked to leave the terms then.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
         // After a successful confirm both boxes are checked and nothing is shown; any other
-        // teardown brings up the exit dialog, whose dismissal then recreates the fragment.
+        // teardown brings up the exit dialog, whose dismissal then recreates the fragment with the
+        // same boxes.
         if (!termsCheckBox.isChecked() || !privacyCheckBox.isChecked()) {
             showExitDialog();
         }
